The two constructors of BannerContentLambda each expect a particular classId, but nothing enforces it. The argument layout for CallLogPagingList needs a non-zero classId, and the AnswerMethodContent layout needs 0. If the wrong value is passed, construction succeeds. The failure comes later, inside a composition, as a ClassCastException that says nothing about the real mistake. If the mismatched fields happen to be null, the wrong composable may even be called silently.

Construction should reject a classId that does not match the chosen argument layout, with a clear message. Callers should also get named values to pass instead of a bare int.

The class holds arguments for one of two composables in a shared set of Object fields. `invoke` decides which one to call with `this.classId != 0`. The non-zero branch casts the fields to the CallLogPagingList types (`(EventBus) this.flags`, `(Long) this.title`, and so on). The zero branch casts them to the AnswerMethodContent types (`(IconUiDataSource) this.icon`, `(String) this.title`, and so on). Each constructor fills the fields in only one of those layouts. Its classId parameter is copied into the field unchanged, so the pairing between constructor and classId rests entirely on the caller. The first constructor's javadoc and the comment in `invoke` both say the branch must match the constructor. Nothing checks it.

That gap causes trouble in two ways. First, a wrong value is caught only when `invoke` runs, typically during a recomposition, far from the call that built the object. The exception is a ClassCastException naming two unrelated types. Second, casts of null succeed. If the CallLogPagingList constructor gets classId 0 and a null popup model, `(IconUiDataSource) this.icon` passes. The next casts then decide whether the failure surfaces at all: `(String) this.title` on a non-null Long throws, but with a null id it continues. The result is a call to the wrong composable with nonsense arguments.

I want each constructor to check its own classId up front and throw IllegalArgumentException with a message naming the layout and the value received. The check has to mirror `invoke` exactly, or it could reject values that work today. `invoke` treats every non-zero value as the call-log path. So the call-log constructor rejects only 0, and the AnswerMethodContent constructor rejects anything other than 0. A single private static helper, `checkClassId(int classId, boolean callLogLayout)`, does both checks and returns the value. That lets each constructor keep assigning the final field in one line, `this.classId = checkClassId(classId, ...)`, instead of adding an if block to each.

Alongside the check I add two public constants. `ANSWER_METHOD_CONTENT = 0` is the only value the zero branch accepts. `CALL_LOG_PAGING_LIST = 1` is the conventional value for the other path. Callers currently have to write a bare int, and the first constructor's javadoc can only say "non-zero". Named values make the pairing readable where the object is built. The helper compares against `ANSWER_METHOD_CONTENT`, so the value for "zero branch" is spelled in one place next to the rule. I leave `invoke` testing `this.classId != 0`. Changing it to compare against the constant would be a cosmetic rewrite of the branch, and the helper's comment already records that it mirrors that test.

I considered two alternatives. One is dropping the classId parameter and having each constructor set the value itself. That would change both public constructor signatures, and existing call sites that pass the value would stop compiling. Keeping the parameter and validating it preserves every correct call. The other is checking in `invoke` before casting. That still fails late, inside composition, which is the part worth fixing, so construction is the right place.

Here is what the check does for concrete inputs. With the call-log constructor, a non-null CallLogPopupMenuUiModel and classId 0, construction succeeds today. The first `invoke` then throws ClassCastException on `(IconUiDataSource) this.icon`. With the check, construction throws IllegalArgumentException with "CallLogPagingList arguments need a non-zero classId, got 0". With the AnswerMethodContent constructor and classId 1, today `invoke` takes the non-zero branch and casts the Flags in `this.flags` to EventBus. Now the constructor throws "AnswerMethodContent arguments need classId 0, got 1". Correct pairings pass unchanged: classId 0 on the second constructor, and 1, 5 or -3 on the first. Their stored value and the branch taken are identical to today.

Edge cases: negative classIds are non-zero and so remain valid for the call-log layout, matching the branch test. Nothing in the flag re-encoding depends on classId, so `changed` handling is untouched. The cases a caller would notice are exactly the mismatched constructions that previously failed or misbehaved later. They now fail immediately with a different exception type.

Some comments become false and need updating. The header says the branch choice rests on classId alone, which should now mention the constructor check. The first constructor's javadoc says "Pair it with a non-zero classId" and should say the constructor enforces it and point at the constant. The comment at the top of `invoke` says a mismatch throws ClassCastException there, which can no longer happen, so it should say the constructors guarantee the match.

A test should pin down both rejections with their messages. It should also check that the boundary follows `invoke`: the call-log constructor accepts 1 and a negative value and rejects only 0, while the other constructor accepts only 0. It should confirm that a correctly built instance still dispatches to the same composable as before.

@@ -3,7 +3,8 @@
  * classId 0 calls AnswerMethodComposables.AnswerMethodContent; any other classId calls
  * MercuryLoggerEventPublic$Logger.CallLogPagingList. Both constructors fill the same Object
  * fields, and the field names follow the AnswerMethodContent arguments rather than the call-log
- * ones.
+ * ones. Each constructor rejects a classId that would send invoke down the other branch, so a
+ * mismatch fails at construction instead of inside a composition.
  */
 package unnamed;
 
@@ -19,11 +20,12 @@
     /**
      * Layout for the CallLogPagingList path: eventBus goes into flags, id into title, the popup
      * model into icon, items into text, otherItems into onClose, clickHandler into content and the
-     * callbacks into buttonData. Pair it with a non-zero classId so that a casts the fields back
-     * correctly.
+     * callbacks into buttonData. Pass a non-zero classId, such as CALL_LOG_PAGING_LIST; classId 0
+     * is rejected with IllegalArgumentException because it would make invoke cast the fields to the
+     * AnswerMethodContent types.
      */
     public BannerContentLambda(EventBus eventBus, Long id, CallLogPopupMenuUiModel callLogPopupMenuUiModel, List items, List otherItems, Function1 clickHandler, Modifier modifier, CallLogScreenCallbacks callLogScreenCallbacks, int changed, int classId) {
-        this.classId = classId;
+        this.classId = checkClassId(classId, true);
         this.flags = eventBus;
         this.title = id;
         this.icon = callLogPopupMenuUiModel;
@@ -46,8 +48,32 @@
     public final Modifier modifier;
     public final int changed;
 
+    /** The classId that routes invoke to AnswerMethodComposables.AnswerMethodContent. */
+    public static final int ANSWER_METHOD_CONTENT = 0;
+
+    /**
+     * Conventional classId for the CallLogPagingList path. Any non-zero value selects that path;
+     * this is the value to pass when there is no other reason to pick one.
+     */
+    public static final int CALL_LOG_PAGING_LIST = 1;
+
+    private static int checkClassId(int classId, boolean callLogLayout) {
+        // invoke picks its branch with classId != 0, so this check mirrors that test exactly.
+        if (callLogLayout && classId == ANSWER_METHOD_CONTENT) {
+            throw new IllegalArgumentException("CallLogPagingList arguments need a non-zero classId, got " + classId);
+        }
+        if (!callLogLayout && classId != ANSWER_METHOD_CONTENT) {
+            throw new IllegalArgumentException("AnswerMethodContent arguments need classId " + ANSWER_METHOD_CONTENT + ", got " + classId);
+        }
+        return classId;
+    }
+
+    /**
+     * Layout for the AnswerMethodContent path. Pass ANSWER_METHOD_CONTENT as classId; any other
+     * value is rejected with IllegalArgumentException.
+     */
     public BannerContentLambda(IconUiDataSource icon, String title, Function0 onClose, String text, Modifier modifier, ButtonPosition buttonPosition, Flags flags, Function2 content, int changed, int classId) {
-        this.classId = classId;
+        this.classId = checkClassId(classId, false);
         this.icon = icon;
         this.title = title;
         this.onClose = onClose;
@@ -60,8 +86,8 @@
     }
 
     public final Object invoke(Object composerObj, Object changedObj) {
-        // The branch must match the constructor that was used. Each branch casts the shared fields
-        // to its own types, so a mismatch throws ClassCastException.
+        // The branch matches the constructor that was used: each constructor rejects a classId
+        // that points at the other branch, so the casts below always see their own types.
         if (this.classId != 0) {
             // The incoming int is unboxed and then dropped. The stored changed value drives the
             // call, with bit 0 always forced on by the | 1.
